The test for a sync without calendar permissions can pass for the wrong reason. It sets no rows on the fake calendar provider, so calendar 7 and the app's old event are not on the device. The sync could then stop because the target calendar is missing or a query comes back empty, not because the permissions are absent. The test should put the same calendar and events on the device as the successful case, so only the permissions can stop the sync. It should also check that nothing is deleted, and that holding only read access counts as not having the permissions.

Two tests cover syncing the device calendar. The successful one grants READ_CALENDAR and WRITE_CALENDAR, sets the target to calendar 7, and primes Robolectric's ShadowContentResolver. The Calendars URI answers a single row with 7L, and the Events URI answers event 31, whose description carries the app's marker, and event 32, the user's own "Dentist". After openCalendar() it checks the inserts into calendar 7 and that 31 is deleted while 32 is not. The permission test sets the same preferences but never touches the resolver. It then checks that the setting turns off, the account name is empty, there are no inserts, and three stores' entries still load.

That permission test is weak. Since no cursors are set, a Calendars query in it probably gets null or an empty result instead of calendar 7. The header describes one way the sync ends with the setting off and the target cleared: missing permissions. The same outcome probably also happens when the chosen calendar cannot be found. So if the permission check were dropped or broken, the sync would still find no calendar 7, turn itself off, clear the account and insert nothing. Every assertion would still hold. The test does not show that the permissions are what stops the sync.

Take the case where the permission check is removed. Under the present lines, the Calendars query finds no row 7, the sync gives up, and the prefs end disabled with an empty account name. There are zero inserts, so the test passes. Under the new lines, the provider answers 7L for Calendars and events 31 and 32 for Events. The same broken code would find its target, insert the three "Eval - Store" events and delete event 31. The insert count would be 3 instead of 0 and the delete list would hold 31, so the test fails as it should.

The fix is to prime the provider in the permission test the same way the successful test does. Copying the two setCursor calls would leave two copies of the row data that could drift apart, and then "the same device" would no longer be true. I am moving the priming into one helper that returns the ShadowContentResolver, and both tests call it. The comments about column 0 being 7 and about only event 31 counting as the app's move into the helper with the rows. The comment that says the target id must match the id the Calendars query "returns below" now points at the helper.

The permission test also never checks deletions. A sync that removed the app's old events before checking write access, and then stopped, would leave the user's calendar missing events with no replacement. So the test now also asserts that the delete list is empty. It reads the inserts through the same returned device instead of calling shadowOf on the content resolver again. That is the same shadow object, so the insert check keeps its meaning.

The successful test's comment says it grants both permissions and the other test grants neither. A half-granted state goes untested. With READ_CALENDAR held and WRITE_CALENDAR missing, the Calendars and Events queries could succeed while every insert and delete is refused. A sync that checked only the read permission would get through the queries and fail partway. I am adding a third test that grants only READ_CALENDAR on the same primed device. It expects the same outcome as the no-permission test: setting off, empty account name, no inserts, no deletes, and all three stores still loaded. The shared header describes the failing case as "without the permissions", so it needs updating to match.

The month still has to load in both failing cases, so the new test keeps the check that entriesByStore has size 3, as the old test does. Whether the production code asks for both permissions together is probably the case, given the class comment saying "the calendar permissions held". If it checks only read access, the new test is right to fail.

Rows needs no change for this. Each test makes new Rows instances through the helper, so the rewind-on-close behaviour and the starting position of -1 work as before. Robolectric resets the application's granted permissions between tests, so the read-only grant in one test does not carry into another.

The successful test keeps every assertion: the Events URI and calendar id 7 on each insert, the three titles, 31 deleted and 32 kept, and the setting still on. Only where its provider setup lives changes. Nothing outside this test class calls the helper or the tests, and no production behaviour, stored preference or protocol is affected.

@@ -3,9 +3,10 @@
  * ShadowContentResolver answering queries through Rows cursors and recording inserts and deletes.
  * With both permissions granted and target calendar 7 chosen, opening the calendar inserts one
  * event per inspection into calendar 7. It deletes only the old event whose description carries
- * the app's marker. Without the permissions the setting turns off and the target account is
- * cleared, while the month still loads. Rows rewinds on close, so each query of a URI reads from
- * its first row again.
+ * the app's marker. Without both permissions, even with the same calendar and events on the
+ * device, the setting turns off, the target account is cleared and nothing is inserted or
+ * deleted, while the month still loads. Holding only the read permission counts as not having
+ * them. Rows rewinds on close, so each query of a URI reads from its first row again.
  */
 package com.bridabex.whiteglove.calendar;
 
@@ -39,17 +40,9 @@
         // Grants both read and write; the second test grants neither.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         prefs.setCalendarSyncToDeviceEnabled(true);
-        // Target calendar id 7 must match the id the Calendars query returns below.
+        // Target calendar id 7 must match the id the Calendars query of deviceWithCalendar7 returns.
         prefs.setCalendarSyncTo(new CalendarModel(7, "ann.field@example.com", "com.google", "Ann"));
-        // Robolectric's content resolver stands for the device's calendar provider.
-        ShadowContentResolver device = shadowOf(app.getContentResolver());
-        // The Calendars query answers one row whose column 0 is 7.
-        device.setCursor(CalendarContract.Calendars.CONTENT_URI, new Rows(new Object[]{7L}));
-        // Event 31 carries the app's marker text in its description and event 32 does not; only 31
-        // should be treated as the app's.
-        device.setCursor(CalendarContract.Events.CONTENT_URI, new Rows(
-                new Object[]{31L, "Eval - Store #1001", "[Added by White Glove]\nPS: Do not modify this event", 0L},
-                new Object[]{32L, "Dentist", "Mine", 0L}));
+        ShadowContentResolver device = deviceWithCalendar7();
 
         openCalendar();
 
@@ -76,15 +69,55 @@
         prefs.setCalendarSyncToDeviceEnabled(true);
         prefs.setCalendarSyncTo(new CalendarModel(7, "ann.field@example.com", "com.google", "Ann"));
 
+        // The device holds calendar 7 and the marked event, so only the missing permissions can
+        // turn the sync off.
+        ShadowContentResolver device = deviceWithCalendar7();
+
         openCalendar();
 
         assertFalse(prefs.getCalendarSyncToDeviceEnabled());
         // Clearing the target leaves an empty account name.
         assertEquals("", prefs.getCalendarSyncTo().getAccountName());
-        assertEquals(0, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        assertEquals(0, device.getInsertStatements().size());
+        // Nor is the app's marked event deleted.
+        assertEquals(0, device.getDeletedUris().size());
         // Three stores' entries still load, so the failed sync does not stop the month from
         // loading.
         assertEquals(3, calendar.getCalendarData().entriesByStore.size());
+    }
+
+    @Test
+    public void withOnlyReadPermissionSyncTurnsItselfOff() throws Exception {
+        // Reading alone would let the queries through while every insert and delete fails.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
+        prefs.setCalendarSyncToDeviceEnabled(true);
+        prefs.setCalendarSyncTo(new CalendarModel(7, "ann.field@example.com", "com.google", "Ann"));
+        ShadowContentResolver device = deviceWithCalendar7();
+
+        openCalendar();
+
+        assertFalse(prefs.getCalendarSyncToDeviceEnabled());
+        assertEquals("", prefs.getCalendarSyncTo().getAccountName());
+        assertEquals(0, device.getInsertStatements().size());
+        assertEquals(0, device.getDeletedUris().size());
+        assertEquals(3, calendar.getCalendarData().entriesByStore.size());
+    }
+
+    /**
+     * Primes the device's calendar provider with calendar 7 and two events, so every test sees the
+     * same device and only the permissions decide whether a sync runs.
+     */
+    private ShadowContentResolver deviceWithCalendar7() {
+        // Robolectric's content resolver stands for the device's calendar provider.
+        ShadowContentResolver device = shadowOf(app.getContentResolver());
+        // The Calendars query answers one row whose column 0 is 7.
+        device.setCursor(CalendarContract.Calendars.CONTENT_URI, new Rows(new Object[]{7L}));
+        // Event 31 carries the app's marker text in its description and event 32 does not; only 31
+        // should be treated as the app's.
+        device.setCursor(CalendarContract.Events.CONTENT_URI, new Rows(
+                new Object[]{31L, "Eval - Store #1001", "[Added by White Glove]\nPS: Do not modify this event", 0L},
+                new Object[]{32L, "Dentist", "Mine", 0L}));
+        return device;
     }
 
     /** Rows a query answers; closing rewinds them, so each query reads them anew. */
